The image pager only gives the image-loaded listener to pages it builds after the listener is set. If the listener is set or replaced while the pager already holds pages, the visible page and its neighbours never report their images loading, and the code comment just asks callers to avoid this. The pager also keeps pointing at a page after the pager has thrown it away, and callers cannot reach any page other than the current one. The adapter should keep track of the pages that are alive, so that a late listener reaches them and nothing stale is returned.

Today the adapter knows about its pages only at two moments. When `instantiateItem` runs, it builds a `NoteItemView` and attaches `imageLoadedListener` only if the field is non-null at that moment. When `setPrimaryItem` runs, it stores the page in `currentView`. After that the adapter has no record of which pages exist. So `setImageLoadedListener` can only store the field. The comment in `instantiateItem` admits this: only pages created after the setter get the listener.

The known caller sets the listener right after constructing the adapter, which is probably before the pager builds any page, so it works. The limit is still real. A screen that swaps listeners, or sets one after `setAdapter`, gets silent pages. Take a pager that has built pages 0 and 1 before the listener is set. Under the present lines pages 0 and 1 never call back, and only page 2 and later pages do, once the user swipes far enough to create them. Under the new lines all three report to the listener.

My fix is to keep a `SparseArray<NoteItemView>` of live pages keyed by position. `instantiateItem` puts each new page into it. An override of `destroyItem` calls `super.destroyItem` first, so the base adapter still removes the view from the container as before. It then drops the entry, but only when the stored page is the same object being destroyed, so a page rebuilt for the same position is not dropped by mistake. `setImageLoadedListener` walks the array and hands the listener to every live page, and it still stores the field for pages built later. A `SparseArray` fits because keys are small ints and the pager holds only a handful of pages. It needs one new `android.util` import and nothing beyond the platform.

I considered the option the code itself hints at: leave it as is and keep telling callers to set the listener first. That is exactly the awkwardness at issue. Another option is to search the container's children by `ItemTag` whenever the listener changes. That ties the adapter to the pager's child order and to views it may have detached but not yet destroyed. Tracking instantiate and destroy ourselves follows the pager's own lifecycle.

For a null listener I keep the same guard that `instantiateItem` uses and push nothing to live pages. I cannot be sure `NoteItemView.setImageLoadedListener` tolerates null, and the existing code clearly avoids passing it. The field still becomes null, so pages built later get no listener, just as today. Clearing leaves live pages with their old listener. That matches today's behaviour, where live pages never saw a change either, and detaching could be added once NoteItemView's null handling is checked.

The same lifecycle fixes a stale reference. `currentView` is set in `setPrimaryItem` and never cleared, so after the primary page is destroyed, for example on a data reset, `getCurrentView` returns a view no longer in the pager. `destroyItem` now nulls `currentView` when it is the destroyed object. The javadoc on `getCurrentView` must then say it returns null both before a primary item is chosen and after that page is destroyed. Normally the pager sets a new primary item right after, so callers mostly see no difference. I do not touch `GalleryViewPager.mCurrentView`, which `setPrimaryItem` still sets as before.

Because the adapter now knows its pages, I also add `getPageAt(int)`. It returns the live page for a position, or null if that page is not built yet or has been destroyed. That lets the activity reach a neighbour page, for example to check whether its image is loaded. It is a new public method, so existing calls to the constructor, `setImageLoadedListener` and `getCurrentView` compile as before.

Edge cases: `setImageLoadedListener` called before any page exists loops over an empty array and just stores the field, which is the caller's current path. Two pages can never share a position at once, because destroy runs before the pager rebuilds a position, and the identity check covers a late destroy of an old page. Replacing the listener twice simply overwrites it on each live page. The comment in `instantiateItem` becomes false and is rewritten to say the page is recorded so later listeners reach it.

A test should build the adapter, instantiate positions 0 and 1 into a pager container, then set a listener, and assert that both pages received it and that a newly instantiated page 2 did too. It should destroy position 1 and check that `getPageAt(1)` is null while `getPageAt(0)` is the same page. After making page 0 primary and then destroying it, `getCurrentView` should return null. A last case sets the listener to null and checks that existing pages keep the earlier listener and that a new page gets none.

@@ -8,6 +8,7 @@
 package com.baidu.k12edu.page.cuoti.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.baidu.k12edu.R;
@@ -24,6 +25,8 @@
 
     private NoteItemView.IImageLoadedListener imageLoadedListener;
     private NoteItemView currentView;
+    /** Pages the pager currently holds, keyed by position; filled on instantiate, cleared on destroy. */
+    private final SparseArray<NoteItemView> livePages = new SparseArray<NoteItemView>();
 
     public CuotiImagePagerAdapter(Context context, List<String> resources) {
         super(context, resources);
@@ -42,10 +45,30 @@
     }
 
     /**
-     * Returns null until the pager has chosen a primary item.
+     * Returns null until the pager has chosen a primary item, and after that page is destroyed.
      */
     public NoteItemView getCurrentView(){
         return currentView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (currentView == object) {
+            currentView = null;
+        }
+    }
+
+    /**
+     * Returns the page the pager currently holds for position, or null if that page has not
+     * been created yet or has already been destroyed.
+     */
+    public NoteItemView getPageAt(int position) {
+        return livePages.get(position);
     }
 
     @Override
@@ -60,16 +83,22 @@
         ItemTag itemTag = new ItemTag();
         itemTag.position = position;
         imageView.setTag(itemTag);
-        // Only pages created after setImageLoadedListener get the listener, so it has to be set
-        // before the pager builds its pages.
+        // The page is recorded as live so that a listener set later still reaches it.
         if(imageLoadedListener!=null){
             imageView.setImageLoadedListener(imageLoadedListener);
         }
+        livePages.put(position, imageView);
         container.addView(imageView, 0);
         return imageView;
     }
 
     public void setImageLoadedListener(NoteItemView.IImageLoadedListener imageLoadedListener) {
         this.imageLoadedListener = imageLoadedListener;
+        if (imageLoadedListener == null) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setImageLoadedListener(imageLoadedListener);
+        }
     }
 }
